The kind 9 action always waits a fixed 1000 ms before its start task runs, so a screen that needs a shorter or longer pause cannot use it. Let the code that creates the action choose the wait, and keep one second wherever none is given.

Kind 9 signals the handler state and posts a StartTask on the Handler held in second, but the wait is the literal 1000L passed to postDelayed. Nothing the lambda holds can influence it. The four captured slots are general-purpose Objects, and for this kind they are already taken by the animator, the handler, the handler state and the exit state, so there is no free slot for a delay.

I want the wait to be a value on the lambda, with a typed constructor for kind 9 that accepts it. Packing the delay into one of the existing objects would change what that slot means, and a separate kind with another hard-coded number would only move the problem. Callers today pass a kind number followed by four objects, so that form has to keep working untouched. A field that starts at 1000L gives them the present wait without asking anything of them. Because that field has an initializer, which runs once super(0) returns, the new constructor has to assign it after that call; the final fields can be set before it, as the neighbouring constructor does.

With an active exit state and a handler state that reads false, an action made through the general constructor posts with 1000 ms now and still does afterwards. One made with a delay of 250 posts with 250 ms, which no caller can obtain at present. A delay of 0 still goes through the Handler, so the task runs from the queue and not inside invoke(). Handler treats a negative delay as zero, so I add no check of my own. The comment that states 1000 ms has to follow the field.

A test should pin both routes: the default of 1000 ms, and a custom value such as 250 reaching postDelayed unchanged. It should also confirm that the typed constructor places the exit state in third and the handler state in fourth, since swapping them compiles and only fails on the casts. An inactive exit state should still post nothing, whatever delay is given.

@@ -44,6 +44,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // How long kind 9 waits before its StartTask runs; the other kinds ignore it.
+    private long startDelayMillis = 1000L;
+
+    /**
+     * Builds a kind-9 lambda whose StartTask runs after startDelayMillis instead of the default
+     * 1000 ms.
+     */
+    public FactoryLambda(Animator animator, Handler handler, ActionHandler2 handlerState, ExitState exitState, long startDelayMillis) {
+        this.kind = 9;
+        this.first = animator;
+        this.second = handler;
+        this.third = exitState;
+        this.fourth = handlerState;
+        super(0);
+        // Set after super(0), because the field's initializer runs at that point.
+        this.startDelayMillis = startDelayMillis;
+    }
 
     @NeverInline
     public FactoryLambda(int kind, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -302,7 +319,7 @@
             case 9: {
                 ExitState exitState = (ExitState) this.third;
                 // Only when exitState is active and the handler state reads false does this call
-                // signal() and post a StartTask on the Handler in second, to run after 1000 ms.
+                // signal() and post a StartTask on the Handler in second, after startDelayMillis.
                 // getValue() is unboxed as Boolean, so it must not return null here.
                 if (exitState.active) {
                     ActionHandler2 handlerState = (ActionHandler2) fourth;
@@ -313,7 +330,7 @@
                         StartTask startTask = new StartTask(animator, handlerState, exitState);
                         NullChecks.checkFirstArg(handler);
                         StartTaskRunnable postTask = new StartTaskRunnable(startTask);
-                        handler.postDelayed(postTask, 1000L);
+                        handler.postDelayed(postTask, startDelayMillis);
                     }
                 }
                 // Whether or not anything was posted, the result wraps the same Handler in a
